Importing opening balances into an account set where GL has not been started fails badly. Either a generic "导入时发生错误" appears, or the rows are saved with no year and month. The import should be refused with a clear message naming the target account set.

doSubmitAction reads the GL init period of both account sets. The source is checked properly: if sInitMap is null or has no iInitMonth, the user is told the source has not started GL. The target's dInitMap is never checked. It is only dereferenced in the mid-year test, and that test short-circuits. When the source's iInitMonth is "1", the left side `!...equals("1")` is false, so dInitMap is not touched there at all. It is then handed to transToGUID, which stamps every row's iYear and iMonth from it.

That gives two bad outcomes. Take a source with iInitMonth 7 and a target with no GL row, so dInitMap is null. The mid-year test throws a NullPointerException, and the catch turns it into the generic "导入时发生错误". Now take a source with iInitMonth 1 and a target whose dInitMap exists but holds null for iInitMonth and iInitYear. No check fires. transToGUID puts null into iYear and iMonth on every acct, assist and check row, and the save methods write them to the target.

I will add a branch to the existing else-if chain, right after the source check and before the mid-year comparison. It refuses the import when dInitMap is null or lacks iInitMonth or iInitYear. Putting it there matches how the source is validated. It also means the mid-year comparison can no longer meet a null, and it raises a BusinessException, which the catch rethrows unchanged, so the user sees the real reason. transToGUID is public and relies on the map it is given for the period. So I will also guard it on entry: it throws before touching any row if the map or either period value is missing. Rows are changed in place, so an early throw leaves the list unmodified. This also covers any other caller that passes an incomplete map.

Example: source month 1, target period values null. Today the rows are saved with a null period. Afterwards the user gets "目标账套还没有启动总账模块，无法导入". Example: source month 7, dInitMap null. Today the user sees the generic error. Afterwards they see the same specific message. A valid target, such as year 2024 and month 1, passes both guards and behaves exactly as before. Tests should cover a null dInitMap, a map with null values, and a normal map.

@@ -122,6 +122,10 @@
 	    	 // while month 1 into month 7 is allowed.
 	    	 if (sInitMap==null||sInitMap.get("iInitMonth")==null){
 	    		 throw new BusinessException("所选择的数据源账套还没有启动总账模块");    		 
+	    	 } else if (dInitMap==null||dInitMap.get("iInitMonth")==null||dInitMap.get("iInitYear")==null){
+	    		 // The target's period stamps every imported row, so it must exist before anything
+	    		 // is read or converted.
+	    		 throw new BusinessException("目标账套还没有启动总账模块，无法导入");
 	    	 } else if (!sInitMap.get("iInitMonth").toString().equals("1")&&dInitMap.get("iInitMonth").toString().equals("1"))
 	    	 {
 	    		 throw new BusinessException("不允许将年中建账的期初导入到年初建账的账套，这样会丢失年累计值");
@@ -250,6 +254,11 @@
 	public List<Map> transToGUID(List<Map> bookList, Map sInitMap){
 		//需要转化的字段
 		String cCode = "";
+		// Without a complete period the rows would be saved with no year or month, so refuse
+		// before any row is changed.
+		if(sInitMap==null||sInitMap.get("iInitYear")==null||sInitMap.get("iInitMonth")==null){
+			throw new BusinessException("导入失败：目标账套的总账启用期间不存在");
+		}
 		// Each code field is paired with a GUID field by replacing Code with GUID, e.g.
 		// cAccItemCode3 becomes cAccItemGUID3.
 		String[] codeField = new String[]{"cDeptCode","cCustCode","cEmpCode","cSupCode",
